The medication tab repeats the same per-slot code six times, once for each numbered slot. Filling slots from stored records, reading and writing a slot's insulin label, and asking before deleting a slot each exist as six near-identical copies that differ only in the view and the order number. Changing the delete wording or how a record is shown means editing every copy the same way, and one missed copy leaves slots quietly out of step. These paths should reach a slot's views from its order through one shared path, and users should see no difference.

The tab has six numbered slots. Orders 1 to 4 start from preference times and orders 5 and 6 start with a time placeholder. Each slot has a time button, a value button, a close icon and an insulin type label, each held in its own field such as medication_time3 or insulin_type_add1. Nothing ties a field to its order except hand-written branching. In updateDate, the loop over sorted records has six if blocks, each comparing record.getOrder() with a literal and then making the same three calls on that slot's views. In onClick, six close-icon cases each build the same MaterialAlertDialogBuilder with the same title, message and buttons, and differ only in the number passed to setClose. getInsulinType is a six-case switch and setInsulinType is a six-branch if chain, both reaching one label. The time listener tests flagOrder against 5 and then 6, and both branches do the same thing.

The cause is that order is the natural key everywhere, since records carry it and every callback receives or saves it, yet the views cannot be looked up by it. Each path therefore spells the mapping out again. That is fragile. A change to the confirmation text has to be made six times, and a copy-paste slip, such as the order-5 block writing into the order-6 label, would compile and show nothing wrong until someone looked at that particular slot.

My plan is to keep all the individual fields, because other code, probably including the test that drives the tab, reaches the fragment as it is. Alongside them, in onCreateView, I build four tables indexed by order minus one: slotTimeButtons, slotValueButtons, slotCloseButtons and slotTypeLabels. They are built right after the last label is bound, so they hold the same view objects as the fields. A small predicate, isSlotOrder, accepts 1 through SLOT_COUNT (6), and FIRST_ADDED_ORDER (5) marks where the added slots begin.

In updateDate, the six blocks become one lookup. I read the order once, and if it is a slot order I call setValueColor, ShareApp.setTime and setText on the entries at order minus one. The order-99 memo branch stays next to it. Take a record with order 3, hm "0830" and value 2. Today it matches the third block and goes to medication_value3, medication_time3 and insulin_type3. Under the new code isSlotOrder(3) is true, index 2 holds those same three views, and the same calls run. A record with order 99 fails isSlotOrder and is picked up by the memo branch as before. A record with order 7 matched no block before and fails both checks now, so the existing comment that other orders are ignored stays accurate. Records are still processed in the orderHM sequence, so when two records share an order the last one processed still wins.

For the close icons, the six cases in the onClick switch become one default branch. It finds which close icon was clicked with findSlotOrder, which returns order i + 1 when slots[i] is the clicked view and 0 otherwise, and then calls confirmClose(order). confirmClose builds the same dialog with the same "삭제" title, message, "확인" and "취소" buttons, and the positive button still calls setClose with that order. The order parameter is effectively final, so the lambda can capture it. For example, tapping medication_close_add1 matches index 4 of slotCloseButtons, findSlotOrder returns 5, and confirming calls setClose(5), exactly as the old medication_close_add1 case did.

Putting the lookup in a default branch keeps the switch safe. The memo case and the time and value cases still match on their ids first, and only a view that matches none of them reaches the table search. The only views registered with this listener are the slot buttons, the close icons and the memo, so an unmatched view can only be a close icon, and findSlotOrder returning 0 would do nothing anyway. I wrap the default body in braces so that its local variable does not share the switch's scope with mintent in the memo case.

I considered replacing the whole switch with table searches, time and value buttons included. Those cases pass slightly different arguments, such as the value text for the picker and the clicked view as the popup anchor. Folding them in would grow this change well beyond the duplication that hurts most. The switch on R.id also stays readable for those cases. I also considered turning the per-slot fields into the tables themselves, but that would break anything that reads medication_time1 and its siblings directly. Keeping both is cheap because the tables only hold references.

getInsulinType keeps its contract: a trimmed label for orders 1 to 6 and "" otherwise. It now returns slotTypeLabels[order - 1] behind isSlotOrder. setInsulinType likewise writes only for slot orders and ignores anything else, which matches its comment. The memo path calls writeDB with order 99 and never touches these helpers, so nothing changes for it. The 7501 path calls setInsulinType(nOrder, ...) with an nOrder that popupDialog always sets from 1 to 6.

In the time listener, the two identical branches for 5 and 6 become a single check that flagOrder is at least FIRST_ADDED_ORDER. setTimeDlg is only ever reached with orders 1 to 6, so this selects exactly the same two slots. The comment there still names initadd1 and initadd2 as the source of the light colour, and that stays true because I am not reshaping the reset helpers in this change.

On edge cases, the tables are null until onCreateView runs. Every path that uses them is already guarded: updateDate, onClick and onActivityResult wrap their bodies in try/catch, and the listener and helpers are only reached through clicks on views that onCreateView created. A call to updateDate before the view exists already fails inside ininDisplay on a null field and is logged, so the new lookups add no new failure mode. Array covariance lets findSlotOrder take slotCloseButtons as a View[]. Because it only reads the array, the covariance cannot cause a store exception.

Nothing visible to callers changes. updateDate, ininDisplay, writeDB and setClose keep their names and signatures. The individual fields are still assigned with the same views. The dialog texts, write order, sort order and colours are unchanged, including the quirk that a stored time on slots 5 and 6 keeps the light colour after updateDate, since setTime there is called exactly as before.

A test should pin down the mapping. It should feed a date whose records cover orders 1 through 6 plus 99 and 7, check that each slot's value text, time and label come from its own record, that the memo holds the 99 info, and that order 7 leaves no trace. For the close path, it should click each close icon, confirm, and check that only that slot returns to its defaults and that ShareApp.deleteMedication receives the matching order. It should also cover cancel, which leaves both the display and the data alone.

A quick check on the remaining per-slot code: setClose still switches over the six reset helpers, and the listener registrations are still written out one by one. I leave them as they are on purpose. They are straight calls with no copied logic, and reworking them now would widen the change without removing any duplicated behaviour.

@@ -123,6 +123,23 @@
      */
     ArrayList<DTOMedication> results;
 
+    /**
+     * Number of numbered slots. Orders 1 to SLOT_COUNT map to index order - 1 in the slot tables
+     * below; orders from FIRST_ADDED_ORDER on are the added slots that start with a time
+     * placeholder.
+     */
+    static final int SLOT_COUNT = 6;
+    static final int FIRST_ADDED_ORDER = 5;
+
+    /**
+     * Per-slot views indexed by order - 1, built in onCreateView from the individual fields so
+     * that a slot's views can be reached from its order alone.
+     */
+    Button[] slotTimeButtons;
+    Button[] slotValueButtons;
+    ImageView[] slotCloseButtons;
+    TextView[] slotTypeLabels;
+
     private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 
         // Runs when the user confirms a time. It shows the picked time on the saved button, and it
@@ -135,11 +152,10 @@
             String min = String.format(Locale.KOREA, "%02d:%02d", hourOfDay, minute);
             flagTimeButtonView.setText(min);
 
-            // Only the added slots 5 and 6 start in the light placeholder colour from initadd1 and
-            // initadd2, so only they need darkening once a real time is set.
-            if (flagOrder == 5) {
-                flagTimeButtonView.setTextColor(getResources().getColor(R.color.color_gray_text_dark));
-            } else if (flagOrder == 6) {
+            // Only the added slots, from FIRST_ADDED_ORDER on, start in the light placeholder
+            // colour from initadd1 and initadd2, so only they need darkening once a real time is
+            // set.
+            if (flagOrder >= FIRST_ADDED_ORDER) {
                 flagTimeButtonView.setTextColor(getResources().getColor(R.color.color_gray_text_dark));
             }
 
@@ -216,6 +232,16 @@
         insulin_type4 = (TextView) view.findViewById(R.id.insulin_type4);
         insulin_type_add1 = (TextView) view.findViewById(R.id.insulin_type_add1);
         insulin_type_add2 = (TextView) view.findViewById(R.id.insulin_type_add2);
+
+        // Slot tables, indexed by order - 1. They hold the same views as the fields above.
+        slotTimeButtons = new Button[]{medication_time1, medication_time2, medication_time3,
+                medication_time4, medication_time_add1, medication_time_add2};
+        slotValueButtons = new Button[]{medication_value1, medication_value2, medication_value3,
+                medication_value4, medication_value_add1, medication_value_add2};
+        slotCloseButtons = new ImageView[]{medication_close1, medication_close2, medication_close3,
+                medication_close4, medication_close_add1, medication_close_add2};
+        slotTypeLabels = new TextView[]{insulin_type1, insulin_type2, insulin_type3,
+                insulin_type4, insulin_type_add1, insulin_type_add2};
 
         txMemo = (EditText) view.findViewById(R.id.memo);
         // Clicking the memo field opens a dialog activity instead of editing in place; the result
@@ -281,40 +307,11 @@
             for (DTOMedication record : results) {
 
                 // Display
-                if (record.getOrder() == 1) {
-                    setValueColor(medication_value1, record.getValue());
-                    ShareApp.setTime(medication_time1, record.getHm());
-                    insulin_type1.setText(record.getInfo());
-                }
-
-                if (record.getOrder() == 2) {
-                    setValueColor(medication_value2, record.getValue());
-                    ShareApp.setTime(medication_time2, record.getHm());
-                    insulin_type2.setText(record.getInfo());
-                }
-
-                if (record.getOrder() == 3) {
-                    setValueColor(medication_value3, record.getValue());
-                    ShareApp.setTime(medication_time3, record.getHm());
-                    insulin_type3.setText(record.getInfo());
-                }
-
-                if (record.getOrder() == 4) {
-                    setValueColor(medication_value4, record.getValue());
-                    ShareApp.setTime(medication_time4, record.getHm());
-                    insulin_type4.setText(record.getInfo());
-                }
-
-                if (record.getOrder() == 5) {
-                    setValueColor(medication_value_add1, record.getValue());
-                    ShareApp.setTime(medication_time_add1, record.getHm());
-                    insulin_type_add1.setText(record.getInfo());
-                }
-
-                if (record.getOrder() == 6) {
-                    setValueColor(medication_value_add2, record.getValue());
-                    ShareApp.setTime(medication_time_add2, record.getHm());
-                    insulin_type_add2.setText(record.getInfo());
+                int order = record.getOrder();
+                if (isSlotOrder(order)) {
+                    setValueColor(slotValueButtons[order - 1], record.getValue());
+                    ShareApp.setTime(slotTimeButtons[order - 1], record.getHm());
+                    slotTypeLabels[order - 1].setText(record.getInfo());
                 }
 
                 if (record.getOrder() == 99) {
@@ -375,50 +372,15 @@
                 case R.id.medication_value_add2:
                     popupDialog(view, medication_value_add2, medication_time_add2, 6);
                     break;
-                case R.id.medication_close1:
+                default: {
+                    // Close icons are found through the slot table and share one confirmation.
                     // Deletion only happens if the user confirms; cancelling leaves both the
                     // display and the stored data untouched.
-                    new MaterialAlertDialogBuilder(getActivity())
-                            .setTitle("삭제").setMessage("해당 정보를 삭제하시겠어요?")
-                            .setPositiveButton("확인", (dialog, which) -> setClose(1))
-                            .setNegativeButton("취소", null)
-                            .show();
-                    break;
-                case R.id.medication_close2:
-                    new MaterialAlertDialogBuilder(getActivity())
-                            .setTitle("삭제").setMessage("해당 정보를 삭제하시겠어요?")
-                            .setPositiveButton("확인", (dialog, which) -> setClose(2))
-                            .setNegativeButton("취소", null)
-                            .show();
-                    break;
-                case R.id.medication_close3:
-                    new MaterialAlertDialogBuilder(getActivity())
-                            .setTitle("삭제").setMessage("해당 정보를 삭제하시겠어요?")
-                            .setPositiveButton("확인", (dialog, which) -> setClose(3))
-                            .setNegativeButton("취소", null)
-                            .show();
-                    break;
-                case R.id.medication_close4:
-                    new MaterialAlertDialogBuilder(getActivity())
-                            .setTitle("삭제").setMessage("해당 정보를 삭제하시겠어요?")
-                            .setPositiveButton("확인", (dialog, which) -> setClose(4))
-                            .setNegativeButton("취소", null)
-                            .show();
-                    break;
-                case R.id.medication_close_add1:
-                    new MaterialAlertDialogBuilder(getActivity())
-                            .setTitle("삭제").setMessage("해당 정보를 삭제하시겠어요?")
-                            .setPositiveButton("확인", (dialog, which) -> setClose(5))
-                            .setNegativeButton("취소", null)
-                            .show();
-                    break;
-                case R.id.medication_close_add2:
-                    new MaterialAlertDialogBuilder(getActivity())
-                            .setTitle("삭제").setMessage("해당 정보를 삭제하시겠어요?")
-                            .setPositiveButton("확인", (dialog, which) -> setClose(6))
-                            .setNegativeButton("취소", null)
-                            .show();
-                    break;
+                    int closeOrder = findSlotOrder(slotCloseButtons, view);
+                    if (closeOrder > 0)
+                        confirmClose(closeOrder);
+                    break;
+                }
                 case R.id.memo:
                     // The keyboard is hidden first because the memo field is an EditText and may
                     // have raised it when tapped.
@@ -615,6 +577,38 @@
     }
 
     /**
+     * Asks for confirmation before clearing the slot with the given order. setClose runs only
+     * when the user confirms.
+     */
+    private void confirmClose(int order) {
+        new MaterialAlertDialogBuilder(getActivity())
+                .setTitle("삭제").setMessage("해당 정보를 삭제하시겠어요?")
+                .setPositiveButton("확인", (dialog, which) -> setClose(order))
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * True for the numbered slot orders 1 to SLOT_COUNT; the memo order 99 and any other value
+     * are not slots.
+     */
+    private boolean isSlotOrder(int order) {
+        return order >= 1 && order <= SLOT_COUNT;
+    }
+
+    /**
+     * Returns the order of the slot whose view in the given table is the target, or 0 when none
+     * matches.
+     */
+    private int findSlotOrder(View[] slots, View target) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == target)
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
      * Saves the target button, order and value text for mTimeSetListener, then opens the picker at
      * a starting time chosen from the button's text.
      */
@@ -757,26 +751,8 @@
     private String getInsulinType(int order) {
         String result = "";
 
-        switch (order) {
-            case 1:
-                result = insulin_type1.getText().toString().trim();
-                break;
-            case 2:
-                result = insulin_type2.getText().toString().trim();
-                break;
-            case 3:
-                result = insulin_type3.getText().toString().trim();
-                break;
-            case 4:
-                result = insulin_type4.getText().toString().trim();
-                break;
-            case 5:
-                result = insulin_type_add1.getText().toString().trim();
-                break;
-            case 6:
-                result = insulin_type_add2.getText().toString().trim();
-                break;
-        }
+        if (isSlotOrder(order))
+            result = slotTypeLabels[order - 1].getText().toString().trim();
         return result;
     }
 
@@ -805,23 +781,7 @@
      * Writes the given text to the type label of slot 1 to 6; other orders change nothing.
      */
     private void setInsulinType(int order, String str) {
-        if (order == 1) {
-            insulin_type1.setText(str);
-        }
-        if (order == 2) {
-            insulin_type2.setText(str);
-        }
-        if (order == 3) {
-            insulin_type3.setText(str);
-        }
-        if (order == 4) {
-            insulin_type4.setText(str);
-        }
-        if (order == 5) {
-            insulin_type_add1.setText(str);
-        }
-        if (order == 6) {
-            insulin_type_add2.setText(str);
-        }
+        if (isSlotOrder(order))
+            slotTypeLabels[order - 1].setText(str);
     }
 }
